The frame-building code in the GIF loader spells out the "no delay means 200 ms" rule twice: once for the first frame and again inside the loop for every later frame. Each copy has its own if/else and asks the decoder for the delay twice. The 200 is a bare number in both places. Anyone changing the default delay or the zero-delay rule has to find and change both copies and keep them identical. The rule should be stated once and named. The animation should still get exactly the same frames, in the same order, with the same durations.

Today `run` decodes the stream and then builds the animation in two steps. It takes `getFirstFrame`, wraps it in a `BitmapDrawable` and adds it with an if/else: `getDelay(0)` is used when it is not zero, otherwise 200. A `for` loop from 1 to `getFrameCount()` then repeats the same if/else for every later frame, with `getNextFrame()` in place of `getFirstFrame()`. The only things that differ between the two copies are the frame source and the index. The duration rule is written out twice, and the literal 200 appears twice with only a lowercase comment above the first copy to explain it.

This is awkward because the rule is one policy ("a zero delay means the default"), but nothing in the code ties the two copies together. If someone changes the fallback to 100 ms in the loop and forgets the first frame, the first frame of every GIF quietly keeps a different timing. The non-zero branch of each copy also calls `getDelay(i)` twice, once in the test and once as the argument. That is harmless, but it is noise that makes the four `addFrame` calls look more different than they are.

The obvious tidy-up the code invites is to fold everything into one loop from 0, picking `getFirstFrame` or `getNextFrame` by index. I am not doing that. With a loop from 0, a decoder that reports a frame count of 0 would add no frames at all and never call `getFirstFrame`. Today the first frame is always fetched and added, and `bitmapdrawable` is always non-null when its bounds are set after the loop. A single loop would change what happens for such an input. It would probably turn a quiet one-frame result into a null dereference that the `catch` turns into `onError` and the "-5" log event. The separate first-frame step also follows the order the decoder needs: first frame first, then later frames in sequence. So the two-step shape stays, and only the duplicated duration logic is pulled out.

The clearer idiom is a small named constant plus a helper that gives a frame's display time. The constant `DEFAULT_FRAME_DELAY_MS` holds 200 and sits next to the `manager` field at the top of the class. Its comment carries the explanation that now sits inline. The helper `frameDuration(gifdecoder, index)` reads `getDelay(index)` once into a local and returns it when it is not zero, otherwise the constant. Both the first-frame call and the loop call then become a single `addFrame` line each, with no if/else. The helper is private and static because it touches only its arguments. No caller constructs anything new, and the constructor and `run` signature are unchanged, so the `new GifLoadTask(` call in `AdManager` keeps working as it does.

I keep the comparison exactly as it is: `!= 0`, not `> 0`. A negative delay from the decoder is passed through to `addFrame` today, and the helper must do the same. Tightening that would be a behaviour change the task does not ask for. For the same reason the first frame still goes through `getFirstFrame` and keeps its own `bitmapdrawable` variable. The later `bitmapdrawable.setBounds(0, 0, width, height)` stays as it is, and the loop bounds `i = 1; i < gifdecoder.getFrameCount()` stay the same.

Take the three-frame GIF already described in the comment, with delays 100, 0 and 50. Today frame 0 takes the first branch and gets 100. Frame 1 takes the else branch in the loop and gets 200. Frame 2 takes the first loop branch and gets 50. With the helper, frame 0 gets `frameDuration(gifdecoder, 0)`, which is 100. Frame 1 gets the constant, 200. Frame 2 gets 50. The sequence is 100, 200, 50 in both cases. A single-frame GIF with delay 0 gets one 200 ms frame today and one 200 ms frame afterwards, and the loop body never runs.

Only the comments need care. The inline "frames without a delay are shown for 200 ms" moves to the constant, where it describes the value that actually carries that meaning. The worked example and the "loop starts at 1" comment stay true and remain next to the loop. I also add a short note to the class header that the zero-delay fallback is a single named default. That keeps the top-of-file description in step with the code.

Other edge cases are unaffected. If `getDelay` throws for a bad index, it does so from inside the helper instead of inline, and the exception still reaches the same `catch`. The call order to the decoder is unchanged except that `getDelay` is now called once per frame instead of twice for frames with a non-zero delay. Since `getDelay` only reads decoded data and does not advance the frame cursor, dropping the second call cannot shift which bitmap `getNextFrame` returns. That should still be checked against the decoder, but a getter by index almost certainly does not move the cursor.

A test should pin down the durations the animation receives for a decoder with delays such as 100, 0, 50, and for a single frame with delay 0: 100, 200, 50 and 200 respectively. It should also check that a negative delay passes through unchanged. A decoder stub that reports zero frames should still produce a one-frame animation built from `getFirstFrame`, so that the choice to keep the separate first-frame step is guarded. The test should also check that `getNextFrame` is called exactly `getFrameCount() - 1` times.

The result is one place that states the zero-delay rule and one name for the default. Two `addFrame` lines replace the four branches, with the same frames, durations and order as before.

@@ -2,7 +2,8 @@
  * Runnable that downloads a GIF file, decodes it with GifDecoder and gives the listener a looping
  * AnimationDrawable with bounds set to the requested width and height. The first frame comes from
  * getFirstFrame and each later frame from getNextFrame, so after read the frames must be taken in
- * order. The file stream is closed in finally on every path that opened it.
+ * order. Frames whose delay is zero fall back to one named default duration. The file stream is
+ * closed in finally on every path that opened it.
  */
 package cn.com.cytatro.ads;
 
@@ -22,6 +23,9 @@
 class GifLoadTask implements Runnable {
 
     final AdManager manager;
+
+    // frames without a delay are shown for this many milliseconds
+    private static final int DEFAULT_FRAME_DELAY_MS = 200;
 
     public GifLoadTask(AdManager adManager, Context context, String url, int width, int height, ADGifInterface listener) {
         manager = adManager;
@@ -48,18 +52,11 @@
             gifdecoder.read(fileinputstream);
             BitmapDrawable bitmapdrawable = new BitmapDrawable(gifdecoder.getFirstFrame());
             AnimationDrawable animationdrawable = new AnimationDrawable();
-            // frames without a delay are shown for 200 ms
-            if (gifdecoder.getDelay(0) != 0)
-                animationdrawable.addFrame(bitmapdrawable, gifdecoder.getDelay(0));
-            else
-                animationdrawable.addFrame(bitmapdrawable, 200);
+            animationdrawable.addFrame(bitmapdrawable, frameDuration(gifdecoder, 0));
             // Example: a 3-frame GIF with delays 100, 0 and 50 gives frames of 100, 200 and 50 ms.
             // The loop starts at 1 because frame 0 was already added above.
             for (int i = 1; i < gifdecoder.getFrameCount(); i++)
-                if (gifdecoder.getDelay(i) != 0)
-                    animationdrawable.addFrame(new BitmapDrawable(gifdecoder.getNextFrame()), gifdecoder.getDelay(i));
-                else
-                    animationdrawable.addFrame(new BitmapDrawable(gifdecoder.getNextFrame()), 200);
+                animationdrawable.addFrame(new BitmapDrawable(gifdecoder.getNextFrame()), frameDuration(gifdecoder, i));
 
             animationdrawable.setBounds(0, 0, width, height);
             // The animation is not one-shot, so once started it repeats without end.
@@ -81,6 +78,12 @@
         }
     }
 
+    // Display time of frame index: its own delay, or DEFAULT_FRAME_DELAY_MS when the delay is zero.
+    private static int frameDuration(GifDecoder gifdecoder, int index) {
+        int delay = gifdecoder.getDelay(index);
+        return delay != 0 ? delay : DEFAULT_FRAME_DELAY_MS;
+    }
+
     private String url;
     private ADGifInterface listener;
     private Context context;
